Values in the system settings file cannot refer to one another or to the JVM's system properties. A setting built from others, such as a rule file path that contains the system code or the user's home directory, has to repeat the text by hand. A `${...}` written in a value comes back to callers literally.

Any `${name}` in a value should be replaced by the setting with that full key (category, dot, name), or else by the JVM system property of that name. A reference that cannot be resolved, or that loops back on itself, should stay as written rather than break loading.

Today the constructor loads `system-config.properties` straight into `properties`. Every lookup hands back the stored text untouched. That applies to `getProperty(category, name)`, to the COMMON shortcut built on it, and to `getSimilarProperies`. If a value holds `${SYSTEM.code}`, callers receive those characters. `RuleCatalogLoader` would then try to open a file literally named with a dollar and braces, and `i18NUtil` would ask for a bundle by that name.

I want references resolved once, right after loading. The obvious alternative is to resolve inside `getProperty(String, String)` on each call. That would leave `getSimilarProperies` out, because it reads `properties` directly, and it would repeat the work on every lookup. Resolving at load time and swapping in a fully resolved `Properties` covers every accessor at once. After that, all lookups work as they do today.

The reference syntax is `${key}`, where key is the full key as written in the file, for example `${SYSTEM.code}` or `${COMMON.resource.boundle.base}`. I use the full key, category included, rather than a bare property name. The category is part of the key, and a bare name would be ambiguous between SYSTEM and COMMON. When no setting has that key, the reference falls back to `System.getProperty`. This lets paths use `${user.home}` or a `-D` option set at startup. Settings win over JVM properties, so a file can always pin a value regardless of how the JVM was started.

Resolution is recursive. A referenced value may itself contain references. I track the keys currently being expanded in a set. It starts with the key whose value is being resolved, so a self-reference is caught immediately. Each referenced key is added before its value is expanded and removed afterwards. If a reference names a key that is already in the set, it is a cycle. I log a warning and keep that reference literally, so loading cannot recurse forever.

Take `A=${B}` and `B=${A}`. Resolving A puts A in the set, sees `${B}`, adds B and expands "${A}". A is already in the set, so the text stays "${A}", and A resolves to "${A}". B likewise resolves to "${B}". Nothing crashes, and the warning tells the maintainer which key looped.

Several edge cases need care. An opening `${` with no closing brace is not a reference, and the rest of the value is copied as is. An empty reference `${}` must not reach `System.getProperty`, because an empty name there throws `IllegalArgumentException`. So the JVM fallback only runs for a non-empty name, and `${}` stays literal. A reference to something that is neither a setting nor a JVM property also stays literal. Any value without `${` is therefore byte-for-byte what it is today. The new map is built from `properties.stringPropertyNames()` and always reads the original `properties`, so the order in which keys are visited cannot affect the result.

If resolution somehow throws, for instance a security manager refusing a system property read, the constructor's existing catch logs it. The swap to the resolved map happens only at the very end of resolving, so the raw settings stay in place. That matches the current "log and carry on" behaviour for an unreadable file.

Here is a worked example with two hypothetical lines, `SYSTEM.code=CAFE` and `COMMON.rule.config.file=rules/${SYSTEM.code}-rules.xml`. Today, `getProperty("rule.config.file")` returns "rules/${SYSTEM.code}-rules.xml". With resolution it returns "rules/CAFE-rules.xml". Now take `COMMON.resource.boundle.1=${COMMON.missing}/msg`, where no such key or JVM property exists. That value comes back unchanged as "${COMMON.missing}/msg" both before and after.

`getSimilarProperies` keeps its TreeSet ordering by key name and its empty-array result. `getSystemCode` keeps reading `SYSTEM.code`. The existing expectations of "CAFE" for the system code and the resource bundle array hold as long as those values contain no references.

Outside the new resolution methods, the import block gains `HashSet` and `Set` for the in-progress key set, and the class and constructor comments now describe the reference syntax and when it is resolved. Two constants hold the `${` and `}` delimiters, so the parser does not repeat string literals. A test should pin down several things: a chained reference across categories, the JVM fallback using a property set in the test, the literal survival of unknown, empty and unterminated references, and a two-key cycle resolving to its own literal text.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +16,10 @@
  * <code>GenericConfigManager</code> holds the system settings, read once from
  * <code>system-config.properties</code> on the classpath. Each key is a category, a dot and the
  * property name: <code>SYSTEM.code</code>, <code>COMMON.resource.boundle</code>.
+ * <p>
+ * A value may refer to another setting by its full key, as in <code>${SYSTEM.code}</code>, or to a
+ * JVM system property, as in <code>${user.home}</code>. Settings take precedence over JVM system
+ * properties. References are resolved once when the settings are loaded.
  */
 public class GenericConfigManager {
 
@@ -25,12 +31,17 @@
 
 	static final String CATEGORY_COMMON = "COMMON";
 
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
 	private static GenericConfigManager manager = new GenericConfigManager();
 
 	private Properties properties = new Properties();
 
 	/**
-	 * A missing or unreadable settings file is logged and leaves the settings empty.
+	 * A missing or unreadable settings file is logged and leaves the settings empty. The references
+	 * in the loaded values are resolved right after loading.
 	 */
 	private GenericConfigManager() {
 		log.info("Start to load system settings (" + CONFIG_FILE_NAME + ")..");
@@ -42,6 +53,7 @@
 				return;
 			}
 			properties.load(in);
+			resolvePlaceholders();
 		} catch (Exception e) {
 			log.error("Loading system settings file (" + CONFIG_FILE_NAME + ") is failed !" + e, e);
 		} finally {
@@ -52,6 +64,52 @@
 			} catch (Exception ee) {
 			}
 		}
+	}
+
+	/**
+	 * Replaces every <code>${...}</code> reference in the loaded values by the setting of that key,
+	 * or by the JVM system property of that name when no setting has it. A reference that cannot be
+	 * resolved, or that refers back to a key being resolved, is kept as written.
+	 */
+	private void resolvePlaceholders() {
+		Properties resolved = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(key);
+			resolved.setProperty(key, resolveValue(properties.getProperty(key), visiting));
+		}
+		properties = resolved;
+	}
+
+	private String resolveValue(String value, Set<String> visiting) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = null;
+			if (visiting.contains(name)) {
+				log.warn("Circular reference to '" + name + "' in system settings is left as it is.");
+			} else if (properties.getProperty(name) != null) {
+				visiting.add(name);
+				replacement = resolveValue(properties.getProperty(name), visiting);
+				visiting.remove(name);
+			} else if (name.length() > 0) {
+				replacement = System.getProperty(name);
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+			result.append(replacement != null ? replacement : value.substring(start, pos));
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	public static GenericConfigManager getInstance() {
